Building a chapter cache file name does more work than it should: every name goes through general-purpose number conversion and format-string handling. Make it cheaper, because it is needed for chapter after chapter while reading. Names must stay exactly the same so chapters already cached are still found.

buildCacheKey hashes the path and update time with MD5 and then turns the 16 digest bytes into text with String.format("%032x", new BigInteger(1, digest)). That last step is the wasteful part. It copies the digest into a big integer, converts that integer to base 16, and has the formatter parse a pattern and pad the result, all for output whose length and alphabet are fixed. ChapterPageLoader calls this with a catalog entry's path and update time, so it probably runs for each chapter loaded or checked while reading, where short-lived garbage is least welcome.

I write the digits straight from the bytes into a char array of twice the digest length, two characters per byte, using Character.forDigit with radix 16. Holding on to finished names would also avoid the formatting, but it would need a bound and a lifetime, while the conversion itself is simple enough to make cheap. A shared MessageDigest is no better: it carries state and would need guarding between threads. The hashing therefore stays as it is, and only the conversion changes. BigInteger has no other job here, so its import goes too.

The output has to match character for character, since a different name would orphan chapters already on disk. Leading zeros are the first risk. If the digest starts with byte 0x0a, the integer form begins with "a" and the 032 width puts the zero back, giving "0a"; the new loop writes '0' and 'a' directly. Negative bytes are the second. 0x9f is -97 in Java, and shifting it right by four gives -7, which masked with 0xf is 9, so the pair is "9f", as today. Both forms use lowercase letters.

The catch block and its hashCode fallback are untouched. A test should compare the result with the old formatting expression over many paths, including some whose digest starts with a zero digit, and check that the length is always 32 and that a new updatedAt changes the name.

@@ -38,7 +38,6 @@
 import com.dallafen.novelmatthew.mvp.model.entity.other.ArtUser;
 
 import java.io.File;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -493,11 +492,20 @@
      */
     public static String buildCacheKey(String path, String updatedAt) {
         try {
-            // The MD5 of "path_updatedAt" is formatted as 32 zero-padded hex digits. A new
-            // updatedAt gives a different name, so stale chapter files are not found.
+            // The MD5 of "path_updatedAt" is written as 32 lowercase hex digits, leading zeros
+            // included. A new updatedAt gives a different name, so stale chapter files are not
+            // found.
             byte[] digest = MessageDigest.getInstance("MD5")
                     .digest((path + "_" + updatedAt).getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, digest));
+            // Names are built chapter after chapter, so the digits are taken straight from the
+            // bytes instead of going through String.format. The masks drop the sign extension of
+            // negative bytes.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                hex[2 * i] = Character.forDigit((digest[i] >> 4) & 0xf, 16);
+                hex[2 * i + 1] = Character.forDigit(digest[i] & 0xf, 16);
+            }
+            return new String(hex);
         } catch (Exception e) {
             // The fallback is a decimal hashCode, which may be negative and is shorter than the
             // MD5 form.
